A splash load depends on a single ad id today. If that id fails to load, or loads and then fails to render, the failure goes straight to the caller and the splash ends without an ad, even when another id could have filled it. Callers of loadSplashAd should be able to give backup ids, tried in order after a load or render failure, with only the final failure reported. The whole sequence must stay within a fixed total wait, since this is app start, and must not continue after destroy. Calls with one id must behave as they do now.

Right now loadSplashAd takes one posId, builds one slot and hands the SDK one listener. Both onSplashLoadFail and onSplashRenderFail do the same thing: if mSplashAdListener is set, they pass the error on. No second attempt exists anywhere in those callbacks, so one bad answer for one id decides the whole splash.

A caller can work around this by building another manager inside its own failure callback, but then it has to repeat the listener wiring, keep its own clock and destroy every manager it made. The splash screen already holds two managers, each loading with a single string, so the cost of one more is easy to imagine. The manager is the place that sees both kinds of failure and knows when it has been destroyed, so the sequence belongs here.

For the public shape I widen loadSplashAd to take posId followed by a varargs of backup ids. Existing calls with one string still compile and simply arrive with an empty array. I prefer this to a method taking a list, because a list can be empty, and an empty list has no sensible callback: there would be neither an ad nor an error to report. With a mandatory first id that case cannot be written.

Inside, the request itself moves to a private method that receives the ids, the current index, a deadline and the timeout for this attempt. I keep that progress in parameters and not in fields on the manager. Nothing stops a caller from starting two loads on one instance, and a shared "current index" field would let one load advance the other. With parameters, each chain carries its own position and its own deadline in the listener that belongs to it.

Time is the part that needs most care. The request passes a literal 3000 as its timeout, so three ids that each time out would hold the start screen for about nine seconds if I merely looped. The class already has AD_TIME_OUT with the value 4000, which is not the value the SDK receives. It fits naturally as the limit for the whole sequence, and the 3000 becomes REQUEST_TIME_OUT, the ceiling for a single attempt. The first attempt therefore still asks for exactly 3000.

Each later attempt gets the smaller of REQUEST_TIME_OUT and whatever is left before the deadline. I also want a floor, because asking for an ad with a few milliseconds remaining only produces another timeout and delays the error the caller is waiting for. I set it at 500 in MIN_REQUEST_TIME_OUT. That figure is a judgement, not something the code dictates, and it is easy to tune. The clock is SystemClock.elapsedRealtime, since wall time can jump when the device corrects its date.

Take loadSplashAd("A", "B", "C") and suppose A fails after 800 ms. Only the single-id call exists today, so the nearest thing is loadSplashAd("A"), where the listener gets A's error at 800 ms and nothing more happens. With backups, 3200 ms remain, the smaller of 3000 and 3200 is 3000, and B is requested with that timeout while the listener hears nothing. If B renders, the caller gets its usual success callbacks.

Now let A use its full 3000 ms before failing. 1000 ms remain, so B is requested with a timeout of 1000. If B fails at the 3600 ms mark, 400 ms remain, which is under 500, so C is never requested and B's error is forwarded. With loadSplashAd("A") alone, the next index is 1 and the array length is 1, so the check refuses at once and A's error is forwarded exactly as it is now, whatever the clock says.

A render failure has to be treated like a load failure, otherwise the feature covers only half of the ways a splash ends up blank. It does raise a question about onSplashLoadSuccess, which fires before rendering. I leave that callback alone, so an ad that loads and then fails to render is still announced, and a caller using backups may hear a load success more than once, or a load success followed by a load failure from a later id. Holding the event back until rendering is settled would change its timing for single-id callers, which I don't want. The method's comment states this.

The error forwarded at the end is the one from the last id actually requested. Collecting all the errors would need a new listener type, and the caller only needs to know that no ad is coming. The gain for existing listeners is that they can keep treating a failure callback as final, because a failure that leads to another request is swallowed.

Destroy needs its own handling. It drops the listeners, which silences the callbacks, but a failure arriving afterwards would still start the next request for a screen that is gone. I considered testing mSplashAdListener for null instead of adding state, but a manager built with a null load listener would then never use its backups, for no obvious reason. A plain mDestroyed flag says what is meant. A request already running when destroy is called is not cancelled; its failure just starts nothing new.

Some things are assumptions about the SDK. I expect its callbacks to come on the main thread, and mDestroyed is an ordinary field on that basis. I also expect a request that has reported a timeout not to deliver an ad later; if it could, two ads of one chain might both render, and that should be checked on a device. The timeout probably covers loading and not rendering, so the last render may finish slightly past the 4000 ms mark. Rendering time before a failure does count, since the deadline is fixed when the load starts.

If the SDK reports a failure synchronously, the next request starts from inside the callback. That nesting is bounded by the number of ids, so it is harmless. The comment about the timeout argument names 3000 directly and would become false, and so would the description at the top that speaks of one ad and of all results going to the listener, so both are reworded along with the behaviour.

Tests should drive the listener through a fake SDK and a controllable clock. They should pin that one id yields one request with a timeout of 3000 and a forwarded failure, that a load failure and a render failure each move on to the next id without a failure callback, and that the last failure is forwarded once. They should also cover the 1000 ms timeout left after a 3000 ms attempt, the refusal at 400 ms while exactly 500 ms is still accepted, and that no request follows destroy.

@@ -1,13 +1,17 @@
 /*
- * Requests one splash ad sized to the full screen in pixels, with a mediation request info
- * attached. Load and render results go to the constructor's load listener. Only when rendering
- * succeeds is the ad stored and given an interaction listener, which forwards click, show and
- * close to the second listener. destroy releases the stored ad's mediation manager and clears both
- * listeners, after which every forward is skipped.
+ * Requests a splash ad sized to the full screen in pixels, with a mediation request info
+ * attached. Backup ids are tried in order when an id fails to load or render, within one total
+ * time limit. Load and render successes go to the constructor's load listener, and so does the
+ * failure that ends the sequence; a failure followed by another request is not forwarded. Only
+ * when rendering succeeds is the ad stored and given an interaction listener, which forwards
+ * click, show and close to the second listener. destroy releases the stored ad's mediation
+ * manager, stops any further backup request and clears both listeners, after which every forward
+ * is skipped.
  */
 package com.weltario.sheep.config.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -21,9 +25,25 @@
 public class AdSplashManager {
 
     private static final String TAG = "AdSplashManager";
+    /**
+     * Total time in ms shared by all ids of one loadSplashAd call.
+     */
     private static final int AD_TIME_OUT = 4000;
+    /**
+     * Longest load timeout in ms given to a single id.
+     */
+    private static final int REQUEST_TIME_OUT = 3000;
+    /**
+     * With less than this many ms left, a backup id is not worth requesting.
+     */
+    private static final int MIN_REQUEST_TIME_OUT = 500;
     private final Activity mActivity;
     private TTAdNative.CSJSplashAdListener mSplashAdListener;
+
+    /**
+     * Set by destroy, so that a failure arriving later does not start a backup request.
+     */
+    private boolean mDestroyed;
 
     /**
      * Assigned only in onSplashRenderSuccess, so an ad that loads but fails to render is never
@@ -40,8 +60,10 @@
 
     /**
      * Only acts on the SDK when a render succeeded; it always nulls the ad and both listeners.
+     * A request already running is not cancelled, but no backup id is requested after it.
      */
     public void destroy(){
+        mDestroyed=true;
         if (mSplashAd!=null){
             mSplashAd.getMediationManager().destroy();
         }
@@ -54,15 +76,37 @@
     /**
      * 加载开屏广告
      *
+     * The ids are tried in order until one renders. Each gets at most REQUEST_TIME_OUT, and
+     * together they share AD_TIME_OUT. A failure reaches the load listener only when no further
+     * id is requested. Every ad that loads is reported, even if it then fails to render and a
+     * backup id takes over.
+     *
      * @param posId 开屏广告ID
-     */
-    public void loadSplashAd(String posId) {
-
+     * @param backupPosIds 备用开屏广告ID，按顺序尝试，可不传
+     */
+    public void loadSplashAd(String posId, String... backupPosIds) {
+        String[] posIds = new String[backupPosIds.length + 1];
+        posIds[0] = posId;
+        System.arraycopy(backupPosIds, 0, posIds, 1, backupPosIds.length);
+
+        requestSplashAd(posIds, 0, SystemClock.elapsedRealtime() + AD_TIME_OUT, REQUEST_TIME_OUT);
+    }
+
+    /**
+     * Requests the id at index. The position and the deadline travel with the request, so two
+     * loads on one manager do not disturb each other.
+     *
+     * @param deadline end of the total time, on the SystemClock.elapsedRealtime clock
+     * @param timeOut  load timeout in ms for this id
+     */
+    private void requestSplashAd(final String[] posIds, final int index, final long deadline, int timeOut) {
+
+        String posId = posIds[index];
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
         MediationSplashRequestInfo requestInfo = new MediationSplashRequestInfo("pangle","YOUR_AD_UNIT_ID","YOUR_APP_ID","") {
         };
         // Image and express sizes both use the screen size in pixels from UIUtils; the last
-        // argument, 3000, is passed as the load timeout.
+        // argument, timeOut, is passed as the load timeout.
         mTTAdNative.loadSplashAd(new AdSlot.Builder()
                         .setCodeId(posId) //广告代码位ID
                         .setImageAcceptedSize(UIUtils.getScreenWidthInPx(mActivity),UIUtils.getScreenHeightInPx(mActivity)) //单位px
@@ -77,6 +121,10 @@
                     //请求广告失败
                     @Override
                     public void onSplashLoadFail(CSJAdError csjAdError) {
+                        if (requestNextSplashAd(posIds, index, deadline)) {
+                            return;
+                        }
+
                         if (mSplashAdListener != null) {
                             mSplashAdListener.onSplashLoadFail(csjAdError);
                         }
@@ -98,6 +146,10 @@
                     //广告渲染失败
                     @Override
                     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+                        // A blank splash is as bad as no ad, so a backup id gets its turn here too.
+                        if (requestNextSplashAd(posIds, index, deadline)) {
+                            return;
+                        }
 
                         if (mSplashAdListener != null) {
                             mSplashAdListener.onSplashRenderFail(csjSplashAd, csjAdError);
@@ -147,7 +199,27 @@
                         });
 
                     }
-                }, 3000);
+                }, timeOut);
+    }
+
+    /**
+     * Requests the id after index, if there is one and enough of the total time is left.
+     *
+     * @return false when nothing was requested and the failure at index is the final one
+     */
+    private boolean requestNextSplashAd(String[] posIds, int index, long deadline) {
+        int nextIndex = index + 1;
+        if (mDestroyed || nextIndex >= posIds.length) {
+            return false;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < MIN_REQUEST_TIME_OUT) {
+            return false;
+        }
+
+        requestSplashAd(posIds, nextIndex, deadline, (int) Math.min(REQUEST_TIME_OUT, remaining));
+        return true;
     }
 
 
